Every conversion in VariantParser is picked by a bare number, so a call such as new VariantParser((byte) 8) says nothing until the switch is read. Its fallback branch sits in the middle of that switch. The variation codes are matched through hand-computed string hashes, and the saved-deal limit and random range are unexplained literals too. Make the kinds, codes and limits readable by name or by their actual text, so that a new one can be added without arithmetic or guesswork. Results must not change, and callers that pass plain byte values must keep working.

The class is a single function whose byte kind chooses the conversion. Today the switch labels are plain numbers from 0 up to 14, and nothing near the field says what any of them stands for. To learn that 8 joins tags and 9 renders one tag, I have to read the branch bodies.

That cost shows up at the callers as well. BridgeGameConfig builds an instance with (byte) 0 and casts the result to GameVariation, and IntGroups builds one with (byte) 8. Neither number can be checked at a glance, and a wrong digit still compiles and only goes wrong once the argument is cast or the result is used.

The variation lookup has the same trouble in a sharper form. It switches on str.hashCode() with labels such as 3169 and 3357993, then confirms with equals. Adding a code means working out its hash by hand, and a slip there gives a label that the intended string never reaches. The compiler has no way to notice, because the number and the literal beside it are unrelated as far as it knows.

The order of the switch misleads too. The default branch stands between kinds 7 and 8, with a comment explaining that label order does not matter. That comment is correct, but it exists only because the branch is in a surprising place. Putting the fallback last removes the need for the explanation.

For the kinds I want byte constants on the class, each with one line saying what it expects and what it gives. Since they are compile-time constants of type byte, they can serve as case labels directly. Their values have to be exactly the numbers in use now, because callers pass those numbers literally, and I say so in a comment next to them so that nobody renumbers the list to tidy it.

An enum would read better still and would reject unknown kinds, but the kind field is a public byte and the known callers hand over bytes. Changing that type would break them for no gain in behaviour. Splitting each branch into its own class has the same drawback and would spread the change well beyond this one place, so constants are the compatible step. Callers can move over to the names whenever someone is working there anyway.

Two branches delegate to methods called d and D1, whose names say little. I do not want to invent a meaning for them, so the constants are named after the argument type those branches take, and the comments say only that the result is whatever the delegate returns. Kinds without a constant still go to the default branch, so an odd value such as 20 is handled as it is now.

For the variation codes, a switch on the string itself is the natural form. The language does the hashing and the equality check, so the guarantee that a colliding string is not mistaken for a code stays without any numbers in the source. Each label becomes the code as it is written, and two identical labels would be refused by the compiler. A map from code to variation would also work, but it adds static state to a class that needs none for this.

Take "cd" as an example. Under the present lines its hash is 99*31+100, which is 3169, so it enters that case, passes equals and gives CHICAGO_DUPLICATE. Under the new lines it matches the label "cd" and gives the same value. Now take "dE", whose hash is 100*31+69, also 3169. Today it enters the same case, fails equals, breaks out and reaches Assertions.noMatch. With the string switch it matches no label and reaches the same call.

Null needs a thought, since switching on a null string throws. The getClass call ahead of the switch already throws NullPointerException for null, and I leave it where it is, so the failure still comes from the same statement. The match also stays case sensitive, and codes are not trimmed, so "B" remains unmatched.

The random draw is the least obvious arithmetic in the switch. It asks for nextInt(2147418112) and adds 65536, and a comment has to explain why the sum cannot overflow. With a named floor of 65536, the bound can be written as Integer.MAX_VALUE minus the floor plus one. That is 2147483647 - 65536 + 1, which is 2147418112, evaluated without leaving the int range. A raw draw of 0 gives 65536 and the highest draw of 2147418111 gives 2147483647, before and after.

The saved-deal query binds 400L to its LIMIT, and the figure is repeated in the comment above it. A named long constant lets the comment refer to the limit rather than restate it. The SQL text stays as it is. I leave the 30 passed to joinToString alone, because nothing in those lines says what it means and a guessed name would be worse than the number.

Moving default to the end has one compile-time consequence worth checking: the method must still return on every path. It does, since the fallback is a return statement and is now the last group in the switch. The local variables declared in the branches are not affected, because the fallback declares none. The comments that speak of a kind 9 instance also need to use the new name, otherwise the reader is back to looking up numbers.

A test should pin the contract that matters to callers, which is the numbering. It can assert that each constant equals its present byte, 0 through 14, so that an accidental reorder fails. A second test should run all ten codes through kind 0 and compare the variations, then check that "dE" is not taken for "cd"; what it sees there depends on whether Assertions.noMatch throws, which still has to be checked. For the random kind, asserting that draws are never below 65536 is enough.

@@ -3,8 +3,8 @@
  * These include decoding a game-variation code, finding a view's parent view, narrowing a handler
  * to an executor, and providing dispatchers or services. Others run SQLite queries for game
  * statistics and saved deals, prune a DatabaseWriter's set entries, join tag values, or draw a
- * random int. No state is kept besides the kind; kind 8 builds a kind 9 instance to format each
- * list element.
+ * random int. No state is kept besides the kind, and the byte constants name every kind that has a
+ * conversion of its own. JOIN_TAGS builds a TAG_TEXT instance to format each list element.
  */
 package unnamed;
 
@@ -33,6 +33,42 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class VariantParser implements Function2 {
+    // The kinds. Their values are fixed, because callers may pass the plain byte instead of the name.
+
+    // Expects a variation code string; gives its GameVariation.
+    public static final byte PARSE_VARIATION = 0;
+    // Expects a View; gives its parent, or null when the parent is not a View.
+    public static final byte PARENT_VIEW = 1;
+    // Expects a BaseHandler; gives it as a BaseExecutor, or null when it is not one.
+    public static final byte AS_EXECUTOR = 2;
+    // Expects a Context2; gives the default dispatcher.
+    public static final byte DEFAULT_DISPATCHER = 3;
+    // Expects an OnBackPressedCallback; gives what FullScreenWebViewDisplay.d returns for it.
+    public static final byte BACK_PRESSED_CALLBACK = 4;
+    // Expects an SQLiteConnection; gives the number of GameStatistics rows.
+    public static final byte COUNT_GAME_STATISTICS = 5;
+    // Expects a DatabaseWriter; prunes its set entries and gives null.
+    public static final byte PRUNE_WRITER = 6;
+    // Expects a Context2; gives a new DatabaseWriter.
+    public static final byte NEW_DATABASE_WRITER = 7;
+    // Expects a List of Tag; gives the tag values joined with spaces.
+    public static final byte JOIN_TAGS = 8;
+    // Expects a Tag; gives its value as text.
+    public static final byte TAG_TEXT = 9;
+    // Expects an SQLiteConnection; gives the newest saved deals, SAVED_DEAL_LIMIT at most.
+    public static final byte LATEST_SAVED_DEALS = 10;
+    // Expects any non-null object; gives a random int that is RANDOM_INT_FLOOR or more.
+    public static final byte RANDOM_INT = 11;
+    // Expects a ServicesRegistry; gives what ServiceProvider.D1 returns for it.
+    public static final byte SERVICES_REGISTRY = 12;
+    // Expects an SQLiteStatement; advances it and tells whether there was a row.
+    public static final byte STEP_STATEMENT = 13;
+    // Expects an SQLiteStatement; gives the first column of its remaining rows as ints.
+    public static final byte READ_INT_COLUMN = 14;
+
+    private static final long SAVED_DEAL_LIMIT = 400L;
+    private static final int RANDOM_INT_FLOOR = 65536;
+
     public final byte kind;
 
   /**
@@ -50,9 +86,9 @@
   public final Object invoke(Object obj) {
     try {
       switch (this.kind) {
-        case 0:
+        case PARSE_VARIATION:
           return parseVariation((String) obj);
-        case 1:
+        case PARENT_VIEW:
           View view = (View) obj;
           // getClass serves as a null check, throwing NullPointerException for null input.
           view.getClass();
@@ -62,18 +98,18 @@
             return (View) parent;
           }
           return null;
-        case 2:
+        case AS_EXECUTOR:
           BaseHandler baseHandler = (BaseHandler) obj;
           if (baseHandler instanceof BaseExecutor) {
             return (BaseExecutor) baseHandler;
           }
           return null;
-        case 3:
+        case DEFAULT_DISPATCHER:
           ((Context2) obj).getClass();
           return Dispatchers.getDefault();
-        case 4:
+        case BACK_PRESSED_CALLBACK:
           return FullScreenWebViewDisplay.d((OnBackPressedCallback) obj);
-        case 5:
+        case COUNT_GAME_STATISTICS:
           SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM GameStatistics");
           try {
             // COUNT yields one row. If step finds none the result is 0, and the long count is
@@ -82,32 +118,29 @@
           } finally {
             statement.close();
           }
-        case 6:
+        case PRUNE_WRITER:
           return pruneStaleEntries((DatabaseWriter) obj);
-        case 7:
+        case NEW_DATABASE_WRITER:
           ((Context2) obj).getClass();
           ClassLookup.of(RegisteredType.class).resolve();
           android.os.Process.myPid();
           return new DatabaseWriter(true);
-        // Switch labels match regardless of order, so default handles only kinds outside 0 to 14.
-        default:
-          return UniversalRequestDataStoreProvider.b((Context2) obj);
-        case 8:
+        case JOIN_TAGS:
           List list = (List) obj;
           list.getClass();
-          // Joins the elements with single spaces, each turned into text by a kind 9 instance that
-          // reads its value.
-          return CollectionUtils.joinToString(list, " ", null, null, new VariantParser((byte) 9), 30);
-        case 9:
+          // Joins the elements with single spaces, each turned into text by a TAG_TEXT instance
+          // that reads its value.
+          return CollectionUtils.joinToString(list, " ", null, null, new VariantParser(TAG_TEXT), 30);
+        case TAG_TEXT:
           Tag tag = (Tag) obj;
           tag.getClass();
           return String.valueOf(tag.value);
-        case 10:
+        case LATEST_SAVED_DEALS:
           SQLiteStatement statement2 = ((SQLiteConnection) obj).prepare("SELECT * FROM SavedDeal ORDER BY timestamp DESC LIMIT ?");
           try {
-            // LIMIT is bound to 400, so at most the 400 newest deals by timestamp are returned.
+            // At most the SAVED_DEAL_LIMIT newest deals by timestamp are returned.
             // Column positions are looked up once by name and throw if a column is absent.
-            statement2.bindLong(1, 400L);
+            statement2.bindLong(1, SAVED_DEAL_LIMIT);
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
             int boardIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "board_number");
             int dealIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "deal_string");
@@ -130,19 +163,19 @@
           } finally {
             statement2.close();
           }
-        case 11:
+        case RANDOM_INT:
           obj.getClass();
-          // nextInt(2147418112) gives 0 to 2147418111. Adding 65536 yields 65536 to 2147483647, so
-          // the sum never overflows int.
-          return Limits.DEFAULT.nextInt(2147418112) + 65536;
-        case 12:
+          // The bound leaves room for the floor, so the sum runs from RANDOM_INT_FLOOR to
+          // Integer.MAX_VALUE and never overflows int.
+          return Limits.DEFAULT.nextInt(Integer.MAX_VALUE - RANDOM_INT_FLOOR + 1) + RANDOM_INT_FLOOR;
+        case SERVICES_REGISTRY:
           return ServiceProvider.D1((ServicesRegistry) obj);
-        case 13:
+        case STEP_STATEMENT:
           SQLiteStatement statement3 = (SQLiteStatement) obj;
           statement3.getClass();
           // Advances one row and reports whether there was one.
           return statement3.step();
-        case 14:
+        case READ_INT_COLUMN:
           SQLiteStatement statement4 = (SQLiteStatement) obj;
           statement4.getClass();
           List intList = CollectionsKt.createListBuilder();
@@ -151,6 +184,9 @@
             intList.add((int) statement4.getLong(0));
           }
           return CollectionsKt.build(intList);
+        // Every kind without a constant of its own ends here.
+        default:
+          return UniversalRequestDataStoreProvider.b((Context2) obj);
       }
     } catch (Throwable th) {
       throw th;
@@ -158,63 +194,32 @@
   }
 
     /**
-     * Dispatches on hashCode and confirms with equals so that colliding strings are not mistaken;
-     * for example "cd" hashes to 99*31+100 = 3169. Unmatched codes reach Assertions.noMatch, and
-     * null is returned if that call returns.
+     * Maps a variation code to its GameVariation. Codes must match exactly, including case.
+     * Unmatched codes reach Assertions.noMatch, and null is returned if that call returns.
      */
     private static GameVariation parseVariation(String str) {
         str.getClass();
-        switch (str.hashCode()) {
-            case 98:
-                if (str.equals("b")) {
-                    return GameVariation.BIDDING_PRACTICE;
-                }
-                break;
-            case 99:
-                if (str.equals("c")) {
-                    return GameVariation.CHICAGO_DEPRECATED;
-                }
-                break;
-            case 100:
-                if (str.equals("d")) {
-                    return GameVariation.DUPLICATE;
-                }
-                break;
-            case 112:
-                if (str.equals("p")) {
-                    return GameVariation.PLAY_PRACTICE;
-                }
-                break;
-            case 114:
-                if (str.equals("r")) {
-                    return GameVariation.RUBBER;
-                }
-                break;
-            case 3169:
-                if (str.equals("cd")) {
-                    return GameVariation.CHICAGO_DUPLICATE;
-                }
-                break;
-            case 3183:
-                if (str.equals("cr")) {
-                    return GameVariation.CHICAGO_RUBBER;
-                }
-                break;
-            case 3216:
-                if (str.equals("dt")) {
-                    return GameVariation.DUPLICATE_TEAMS;
-                }
-                break;
-            case 3491:
-                if (str.equals("mp")) {
-                    return GameVariation.MATCHPOINT2;
-                }
-                break;
-            case 3357993:
-                if (str.equals("mpbh")) {
-                    return GameVariation.MATCHPOINT_BEST_HAND;
-                }
-                break;
+        switch (str) {
+            case "b":
+                return GameVariation.BIDDING_PRACTICE;
+            case "c":
+                return GameVariation.CHICAGO_DEPRECATED;
+            case "d":
+                return GameVariation.DUPLICATE;
+            case "p":
+                return GameVariation.PLAY_PRACTICE;
+            case "r":
+                return GameVariation.RUBBER;
+            case "cd":
+                return GameVariation.CHICAGO_DUPLICATE;
+            case "cr":
+                return GameVariation.CHICAGO_RUBBER;
+            case "dt":
+                return GameVariation.DUPLICATE_TEAMS;
+            case "mp":
+                return GameVariation.MATCHPOINT2;
+            case "mpbh":
+                return GameVariation.MATCHPOINT_BEST_HAND;
         }
         Assertions.noMatch();
         return null;
